When the request from the number step fails, the only sign is a short toast. It is gone before a slow reader finishes it, and it is never shown if the failure reaches the screen while its state is being restored, for example after the app was in the background. An empty error message even gives an empty toast. Show the failure in the screen's error label instead. It should stay there while the failed number is in the field, survive a rotation, give way to complaints about the input, and still be announced by screen readers.

At present a failed request is reported in one place, the end of `showActionProcessingState`. If the state is `LoadingState.ERROR`, `showError` is set and the presenter is not restoring this view, the fragment calls `toast` with `errorMessage`, or with `R.string.toast_connection_error` when the message is null. Nothing on the screen itself changes to say that the attempt failed: the spinner stops, the field is enabled again, and the toast is the whole report.

The check on `presenter.isInRestoreState` is the weakest part. It exists for a good reason, because a toast repeated after every rotation would be annoying. But Moxy also uses the restore phase to deliver commands that arrived while no view was attached. If the user switches away during a slow request and it fails meanwhile, the `ERROR` state first reaches the fragment as a replay, so the toast is skipped and the user comes back to an idle form with no explanation.

The root cause is that a lasting fact is reported by a one-shot event. That the last attempt with this number failed stays true until the user changes the number or tries again, so it belongs in view state. A view that shows state can be replayed any number of times without harm, and then the restore check has no purpose. Simply dropping the check and keeping the toast would fix the background case but bring back a toast on every rotation.

The screen already has a suitable place, `errorTextView`, which `showInputCorrectness` uses for complaints about the typed number. A Snackbar or a dialog would add a second error surface and bring the same replay question with it. Reusing the label keeps all errors in one spot. Its layout probably suits short validation texts, so it is worth checking that a longer server message wraps properly there.

Sharing the label needs some care, because `showInputCorrectness` hides it whenever the input is correct or the message is null. If `showActionProcessingState` wrote to the label directly, the result would depend on which of the two methods ran last, and I don't want to rely on the order in which the presenter sends or replays them. So I keep the two messages apart, in `inputError` and `requestError`, and let one function, `renderError`, decide what the label shows. Both methods update their own message and then call it.

When both messages exist, the input complaint wins. It describes what is wrong with the number in the field right now, and the user has to deal with it before another request makes sense. The red text colour stays tied to `inputError` alone, since a lost connection does not mean the number is wrong. For the same reason the action button still follows only `correct`, so a network failure does not block a retry.

The next question is when a request error stops being relevant. Leaving it up while the user types a different number would be misleading. Clearing it on the first text callback is not enough, because the presenter can replay its last `ERROR` state after a rotation and bring back a message about a number that is no longer there. Instead I remember the number that was submitted, in `submittedNumber`, and show the request error only while the field's `rawText` still equals it.

The click listener on `actionButton` is the right moment to take that number, just before `presenter.processActionClick()`. The field is disabled during `LOADING`, so the number cannot drift between the click and the answer. The result dialog can probably lead to another request without a new click, but the number in the field should still be the submitted one then. If no number has been remembered at all, `renderError` shows the failure anyway, because an error without a known number is better shown than lost.

`submittedNumber` also has to survive recreation of the fragment, otherwise the comparison would have nothing to work with after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the presenter can attach the view and replay anything. The text in the field is restored by the normal view state mechanism before the fragment starts, so `rawText` should be current when the replayed state arrives. The two messages themselves are not saved, because the presenter's replay supplies them.

Take the number 1234567890 and a failure with `showError` true and `errorMessage` null. Today a toast with `toast_connection_error` appears and `errorTextView` is not touched; after a rotation the replay shows nothing. With the new behaviour `requestError` holds that same string, `submittedNumber` is 1234567890, and the label shows the text before and after the rotation. If the user deletes the last digit, `rawText` becomes 123456789, the comparison fails, and the label hides unless there is an input complaint to show. Typing the digit again brings the failure back, which is still accurate, as the last attempt with that number did fail.

The second input is an `errorMessage` of an empty string. The present elvis operator replaces only null, so the user gets an empty toast. I treat a blank message like a missing one and use the connection text for both. A non-blank message is passed through as it is, and an `ERROR` with `showError` false still shows nothing about the request.

The text watcher needs one addition. `processInput` probably leads to `showInputCorrectness`, which redraws the label, but the presenter may skip that call when the verdict has not changed. Calling `renderError` after `processInput` makes the stale message go away on the keystroke itself. The extra call is cheap, and the function assigns the text only when it differs from what the label already holds.

That last point matters because of accessibility. Screen readers announce toasts, while a label that quietly becomes visible may go unnoticed. Making `errorTextView` a polite live region restores the announcement, and not reassigning the same text avoids needless repeats while typing. As a side effect, complaints about the input are now announced too, which suits a field whose only feedback is otherwise a colour and a label.

A test should pin down that a failure first delivered during a replay is visible in the label, that it is still there after recreation with the same number, and that it is hidden once the number differs, including when the old `ERROR` is replayed after such a change. It should also cover both orders of `showActionProcessingState` and `showInputCorrectness`, the precedence of an input complaint, the fallback for null and blank messages, and the label hiding when a new `LOADING` begins. The signatures of both methods stay as they are, so the presenter needs no change.

@@ -5,6 +5,8 @@
  * result listener and returns to the presenter. The text watcher exists only between onResume and
  * onPause, so typing is reported only while the fragment is resumed. Navigation actions are passed
  * on to the parent confirmation navigation.
+ * Complaints about the input and the message of a failed request share one error label. The failure
+ * stays there for as long as the number it belongs to is in the field.
  */
 package ru.drarerex.troika_confirmation.ui.number
 
@@ -23,7 +25,6 @@
 import ru.drarerex.core_ui.utils.gone
 import ru.drarerex.core_ui.utils.setSupportActionBarToActivity
 import ru.drarerex.core_ui.utils.showParentDialogFragment
-import ru.drarerex.core_ui.utils.toast
 import ru.drarerex.core_ui.utils.visible
 import ru.drarerex.core_ui.widgets.custom_views.StateView
 import ru.drarerex.core_ui.widgets.listeners.SimpleSourceTextWatcher
@@ -43,6 +44,22 @@
      */
     private var inputTextWatcher: SimpleSourceTextWatcher<MaskedEditText>? = null
 
+    /**
+     * Complaint about the typed number, or null when there is none to show.
+     */
+    private var inputError: String? = null
+
+    /**
+     * Message of the last request if it failed and the failure should be shown, otherwise null.
+     */
+    private var requestError: String? = null
+
+    /**
+     * Raw number that was in the field when the action button was last pressed. A request error is
+     * only about this number. Kept in the instance state.
+     */
+    private var submittedNumber: String? = null
+
     private var _binding: FragmentTroikaConfirmationNumberBinding? = null
     private val binding get() = requireNotNull(_binding)
 
@@ -53,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter replays its state, so a replayed error can be matched to it.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
 
         // Registered in onCreate so the answer from ResultDialogFragment still arrives after the
         // fragment is recreated. The key must match the one the dialog uses for its result.
@@ -90,10 +110,18 @@
         inputTextWatcher = SimpleSourceTextWatcher(
             { _, userData ->
                 presenter.processInput(userData.rawText)
+                // A request error must go as soon as the number differs from the submitted one, even
+                // if the presenter has nothing new to say about the input.
+                renderError()
             },
             binding.inputEditText
         )
         binding.inputEditText.addTextChangedListener(inputTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +135,12 @@
         )
 
         binding.apply {
+            // Errors appear without any focus change, so screen readers have to be told about them.
+            errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             actionButton.setOnClickListener {
+                // Remembered first, so even an immediate failure is matched to the right number.
+                submittedNumber = inputEditText.rawText
                 presenter.processActionClick()
             }
         }
@@ -129,32 +162,52 @@
 
             // Input is locked while a request is running, so the number cannot change mid-request.
             inputEditText.isEnabled = !(state == LoadingState.LOADING)
-
-            // The toast is shown only for ERROR with showError set, and not while the presenter is
-            // restoring this view, so replayed state does not toast again. A null message falls
-            // back to the connection error text.
-            if (state == LoadingState.ERROR && showError && !presenter.isInRestoreState(this@NumberFragment)) {
-                toast(this@NumberFragment, errorMessage ?: getString(R.string.toast_connection_error))
-            }
-        }
+        }
+
+        // Only ERROR with showError set leaves a message; any other state clears the previous one.
+        // Replayed state is handled the same way, so a failure that happened while the view was
+        // detached is still shown. A null or blank message falls back to the connection error text.
+        requestError = if (state == LoadingState.ERROR && showError) {
+            errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error)
+        } else {
+            null
+        }
+        renderError()
     }
 
     override fun showInputCorrectness(correct: Boolean, message: String?) {
         binding.actionButton.isEnabled = correct
 
-        // A null message hides the error even for bad input: correct=false with message=null
-        // disables the button but keeps the dark text and no error label.
-        if (correct || message == null) {
+        // A null message means no complaint even for bad input: correct=false with message=null
+        // disables the button but keeps the dark text.
+        inputError = if (correct) null else message
+
+        // Only a complaint about the input turns the number red, a failed request does not.
+        val numberColor = if (inputError == null) R.color.grey_1d1d1b else R.color.red_FE6B74
+        binding.inputEditText.setTextColor(
+            ContextCompat.getColor(requireContext(), numberColor)
+        )
+        renderError()
+    }
+
+    /**
+     * Shows the input complaint, or else the request error if it is about the number in the field.
+     * Hides the label when neither applies. Does not depend on the order of the presenter's calls.
+     */
+    private fun renderError() {
+        // Without a remembered number the failure is shown rather than lost.
+        val isRequestErrorActual = submittedNumber == null ||
+            submittedNumber == binding.inputEditText.rawText
+        val error = inputError ?: requestError?.takeIf { isRequestErrorActual }
+
+        if (error == null) {
             binding.errorTextView.gone()
-            binding.inputEditText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b)
-            )
         } else {
+            // The same text is not set again, so screen readers do not repeat it while typing.
+            if (binding.errorTextView.text.toString() != error) {
+                binding.errorTextView.text = error
+            }
             binding.errorTextView.visible()
-            binding.errorTextView.text = message
-            binding.inputEditText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.red_FE6B74)
-            )
         }
     }
 
@@ -164,6 +217,8 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+
         fun newInstance() = NumberFragment().apply {
             // Starts with an empty arguments bundle, since the fragment needs no input.
             arguments = Bundle()
